One badly formed value in a push's in-app message loses the whole message. If the time to live is text that isn't a whole number, or a title or colour arrives as a JSON object, building the message throws, and the user sees none of the values that were fine. An unusable display value should count as if the push had not given it, and the rest of the message should still be built. A message whose time to live is unusable then simply has none. Every value that can be read today must give the same result as now.

The constructor reads six display values out of the push's in-app message object: title, text, picture path, two colours and the time to live. A missing key or an explicit JSON null is harmless for all of them, because the field stays null. Any other value goes straight to Gson's getAsString or getAsLong, and those throw when the value has the wrong shape. Nothing in the constructor catches that, so the exception leaves it and no message object exists at all.

The time to live is the most exposed. The comment beside it already admits that a value Gson cannot read as a long makes getAsLong throw out of the constructor. Take an object with title "Sale", text "Today only" and timeToLive "30s". Under the present lines the title and text are read first, then Long.parseLong fails on "30s" with a NumberFormatException and both good values go with it. Under the new lines title is "Sale", text is "Today only" and the time to live is null.

The string values have the same weakness in another form. If title is an object such as {"en": "Sale"}, getAsString on a JsonObject throws UnsupportedOperationException. An empty array, or one with two entries, throws IllegalStateException. With the new lines that title becomes null and the text, picture path and colours are still read.

Null is the right result because the rest of the program already has an answer for it. InAppMessageView checks the title, text and picture path for emptiness before it uses them, and passes white and black along with the two colours. InAppMessageManager checks the time to live for null before it takes it as a number of seconds. So I need no new state and no marker for a broken value, and neither class has to change.

The obvious shortcut is one try block around all the reads in the constructor. I reject it because the result would depend on the order of the reads. A broken title would still wipe out the text, the picture and the colours after it, while a broken time to live would cost only itself. Failure has to be contained per value, so the decision belongs in the helpers that read one key.

Catching around getAsString inside getString would contain it per value, but it means catching both UnsupportedOperationException and IllegalStateException, neither of which says much about the data. Asking what kind of element sits under the key is clearer. I therefore put that question in a getPrimitive helper that returns the plain value or null, and let getString and a new getLong build on it. The time to live then follows the same route as the other five values and no longer needs its own null check in the constructor.

There is one trap in testing the element's kind. Gson's getAsString and getAsLong on a JsonArray with exactly one element hand back that element's value, and do so through nested arrays too. A push that sends title as ["Sale"] works today and gives "Sale". A plain isJsonPrimitive test would turn that into null, which would quietly break a value that reads fine now. So getPrimitive steps into one-element arrays until it reaches something else, and [["Sale"]] still gives "Sale". An array holding a single JSON null, which throws today, ends as null.

For the number, a check beforehand is not enough, since whether text is a whole number is only settled by parsing it. That is why getLong keeps getAsLong and catches NumberFormatException and nothing wider. Past getPrimitive the value is always a JsonPrimitive, so the only failure left is one of number format. The booleans true and false land there as well, because Gson parses their names as a long.

Everything getAsLong accepts stays as it is, because the same call still does the conversion. The number 30 gives 30, the text "30" gives 30, and the JSON number 2.5 gives 2 because the fraction is cut. The text "2.5" throws today and will give null. I considered reading such text more generously, but that would be a new rule about what a push may contain, and the need here is only that a bad value does no harm. Zero and negative numbers also pass through unchanged, since they are readable and their meaning is for the manager to decide.

A time to live that falls back to null does have a visible effect: the message gets no time limit from this field, exactly like a push that never gave one. I prefer that to a made-up default in seconds, which would look like a choice of the sender. A user can probably close the message by hand, as must already be the case for messages without a time to live. It is worth stating in the comments on the field and on its getter, so that nobody reads null as only "not sent".

If every display value is unusable, the message is still built with all of them null. That is the same state the constructor already produces when there is no in-app message object, so it adds no new case. What PushManager does today when the constructor throws still has to be checked. If it relies on the exception to drop a message, that path stops being taken for bad display values, which is what is wanted here.

The broadcast format is unaffected. The field names and their serialized keys stay as they are, and a null field is something a receiver probably meets already whenever a push leaves a value out. Several comments do need attention: the one in the constructor that promises an exception goes away, and the one on getString has to cover values that are neither missing nor null.

A test should build messages from small JSON objects. One with timeToLive "30s" and a good title should keep the title and have a null time to live, and the same for "", true and an object. One with an object as title should keep its text and a time to live of 30. The compatibility cases matter as much: ["Sale"] as title gives "Sale", a number 5 as title gives "5", "30" and 30 give 30, and 2.5 gives 2. A two-element array should give null.

@@ -1,14 +1,18 @@
 /*
  * Holds one in-app message ready for display. The constructor copies the push's id, instance id,
  * action and expiration time, and reads the display values out of the push's in-app message JSON.
+ * Each display value is read on its own: one that has an unusable form is left null, as if the
+ * push had not given it, and the others are still taken.
  * Gson writes and reads the fields under their SerializedName keys, so renaming a key changes the
  * broadcast format. The getters only hand back the stored values, and isExpired compares the
  * expiration time with the clock.
  */
 package com.obsalio;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -39,7 +43,8 @@
     private String backgroundColor;
 
     /**
-     * Seconds the message stays on screen.
+     * Seconds the message stays on screen. Null when the push gives none or gives a value that
+     * is not a number; the message then has no time limit of its own.
      */
     @SerializedName("timeToLive")
     private Long timeToLive;
@@ -56,27 +61,63 @@
         this.action = action;
         this.expirationTime = expirationTime;
         // Without an in-app message object the display fields stay null; InAppMessageView then
-        // uses white and black and leaves out the title, text and picture.
+        // uses white and black and leaves out the title, text and picture. A single value that
+        // cannot be read stays null in the same way and does not keep the others from being
+        // read, so a badly formed display value never makes this constructor throw.
         if (inAppMessageAction != null) {
             title = getString(inAppMessageAction, "title");
             text = getString(inAppMessageAction, "text");
             picturePath = getString(inAppMessageAction, "picturePath");
             textColor = getString(inAppMessageAction, "textColor");
             backgroundColor = getString(inAppMessageAction, "backgroundColor");
-            // The time to live is read as a number, not through getString; a value Gson cannot
-            // read as a long makes getAsLong throw out of the constructor.
-            JsonElement ttl = inAppMessageAction.get("timeToLive");
-            timeToLive = ttl == null || ttl.isJsonNull() ? null : ttl.getAsLong();
+            timeToLive = getLong(inAppMessageAction, "timeToLive");
         }
     }
 
     /**
-     * A missing key and an explicit JSON null both give null; a number comes back in its string
-     * form.
+     * The value under the key as text. A number or a boolean comes back in its string form; a
+     * key without a plain value gives null, see getPrimitive.
      */
     private static String getString(JsonObject object, String key) {
+        JsonPrimitive value = getPrimitive(object, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * The value under the key as a whole number. A JSON number loses its fraction, while text
+     * has to be a whole number and nothing else. Any other value gives null, as a missing key
+     * does.
+     */
+    private static Long getLong(JsonObject object, String key) {
+        JsonPrimitive value = getPrimitive(object, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            // Text such as "30s" or "" ends here, and so do true and false, which Gson tries
+            // to parse by their names.
+            return null;
+        }
+    }
+
+    /**
+     * The plain value (text, number or boolean) under the key. A missing key, an explicit JSON
+     * null, an object and an array that does not hold exactly one element all give null.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // Gson's own getters read an array with one element as that element, at any depth, so
+        // a value wrapped like that is accepted here too.
+        while (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() != 1) {
+                return null;
+            }
+            element = array.get(0);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     String getId() {
@@ -107,6 +148,10 @@
         return backgroundColor;
     }
 
+    /**
+     * Seconds the message stays on screen, or null when the push gives no usable number.
+     * Callers have to check for null before they use it as a delay.
+     */
     Long getTimeToLive() {
         return timeToLive;
     }
